The refill test's name promises that intialize replaces the lookup tables only when every table is read, but it only covers half of that. Nothing checks that a second, fully readable refill actually replaces rows, so a refill that quietly kept stale countries would pass. The rollback half only looks at two country ids and never at the other tables or the row count. Setting up a backend with altered stub data also takes five inline lines that a new case would have to copy. Cover the successful replacement too, and check more after the rollback.

The second test in this class runs MyApplication.intialize against the stub backend, lets the app settle, and checks a handful of rows in four of the lookup tables. It then builds a broken copy of the stub data, where the country array holds only Oman under id 9 and a doctor category has an object for its category_id. It starts a new backend on that copy and runs intialize again. Afterwards it asserts that Iraq is still under id 1 and that id 9 gives an empty name. That pins the rollback, but only through two country lookups.

The name of the test says the tables are replaced only when all are read. The "only when" half is tested. The "replaced" half is tested just on an empty database, where any insert looks like a replacement. Nothing covers a second refill that reads cleanly and has to change what is already stored. A refill that added new rows but never dropped old ones, or that skipped the write once rows existed, would pass every assertion in the file today. That is the gap I want to close, because a stale country list is exactly what a user of the app would notice.

The rollback half is also thinner than it looks. After the failed refill it checks Iraq and the absence of 9, but not the total number of countries. It does not check whether cities, areas and CMS pages survived. If the failed refill cleared a table it reached before the broken doctor category and never restored it, the current assertions could miss that for every table but countries. I would rather check the count and one row in each table the test already reads.

The way the broken backend is set up also stands in the way. Reading data.json, writing a temp file, stopping AppRun.backend and starting a new Backend on the file are inlined in the test, together with a comment explaining that tearDown stops the replacement. A second test that serves altered data would have to copy those lines. So I want two small private helpers next to area. One reads the stub data fresh as a JSONObject. The other takes a JSONObject, writes it to a temporary file and swaps the backend over to it. The comment about tearDown moves into the javadoc of that second helper, where it stays true. I also mark the temp file deleteOnExit, since nothing removes it today.

I could have put the successful replacement into the existing test, as a third phase before the broken one. I keep it as its own test instead. The existing test is about the failure, and its last assertions rely on Iraq being what the first refill wrote. A successful refill in between would remove Iraq and change what the rollback leaves behind. A separate test also gets a fresh backend from setUp, so its data starts from the stub file. If replacement breaks, the failure then points at replacement and not at rollback.

The new test runs intialize, settles and confirms Iraq is under id 1, as the other test does. It then takes the stub data and changes only the country array, to the same single Oman row under id 9 that the broken case uses. Every other table is served unchanged, so every table can be read. After serving that data and running intialize again, Country.getName("9") should be "Oman", and Country.getName("1") should be "". The first test shows that an unknown country id gives "" rather than the id. Country.getList() should hold exactly one row. The city, area and CMS page checks from the first phase should read as before: Erbil for city 1, two cities under country 1, Shorsh for area 2, and "About us" for page 1.

To make this concrete: with the stub data, Country.getName("1") is "Iraq" after the first refill. Under the old assertions a refill that only appended would leave Iraq and add Oman. Country.getName("9") would then be "Oman", and no check in the file would object. Under the new test the same behaviour fails twice. Country.getName("1") would still give "Iraq" instead of "", and the list size would be at least two instead of one.

For the rollback case I record the number of countries right after the first refill, next to the existing CMS page assertion. After the failed refill the test checks that the count is unchanged, besides the two lookups already there. It also checks that Erbil, the two cities under country 1, Shorsh and the "About us" page are still readable. I write the count as a variable rather than a literal because the number of countries in the stub file is not stated anywhere in this test. Hard-coding it would tie the test to the data file. With the broken data the expected picture is Iraq under 1, "" under 9 and the recorded count. A refill that committed the countries before failing would give "Oman" under 9 and a count of one, unless the stub has a single country. Either way the lookup on 9 still catches it.

I keep the existing assertions and the existing comments inside the broken case. The comment that the countries are replaced before an unreadable doctor category is still accurate. The only comment that moves is the one about tearDown stopping the swapped backend, which now sits on the helper. The header comment of the file describes the tests in turn, so it has to mention the new one. It should say that a fully readable altered backend drops the countries it no longer serves and leaves the unchanged tables as they were.

One edge case is the ordering of AppRun.backend.stop() and Backend.start in the helper. It is the same as in the inline code, so port handling is whatever it was before. Another is that City.getList("1") still expects two cities after the countries change. The refill probably does not cascade from countries to cities, since the cities array is served unchanged. If it did cascade, that assertion would rightly fail and show it. I do not touch the doctor category table in the successful case because no getter for it is used anywhere in this file, and I would only be guessing at its shape.

No new imports are needed. The helpers use File, Files, JSONObject and Backend, which the file already imports. The new test uses JSONArray, City, Area, CMSPages and Country the same way the existing test does. Both helpers declare throws Exception like the tests themselves, so the IO and JSON exceptions pass through unchanged.

What the tests pin down after this is the full contract in the test's name. A clean refill leaves exactly the served countries, with old ids gone and new ones present. A refill that hits an unreadable row leaves every table as the last clean refill wrote it, by count and by content. Nothing is loosened: every assertion the file makes today is still made, with the same expected values.

@@ -3,7 +3,10 @@
  * the stub backend. The first test saves rows directly, then checks getName and getList, including
  * what they return for unknown, zero and null ids. The second runs intialize and lets the app
  * settle. It then puts in a backend serving data with one unreadable table and checks that the
- * rows read the first time remain. AppRun starts and stops the backend around each test.
+ * rows read the first time remain, in every table and in number. The third runs intialize twice,
+ * the second time against a backend whose countries changed but whose tables can all be read, and
+ * checks that the countries no longer served are gone while the other tables read as before.
+ * AppRun starts and stops the backend around each test.
  */
 package zenralix.medical.provider.apimodel;
 
@@ -80,18 +83,15 @@
         assertEquals(2, City.getList("1").size());
         assertEquals("Shorsh", Area.getName("2"));
         assertEquals("About us", CMSPages.load("1").getTitle());
+        int countries = Country.getList().size();
 
         // The countries are replaced before a doctor category that can't be read: all is undone.
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(new File("stubs/backend/data.json").toPath()), "UTF-8"));
+        JSONObject data = stubData();
         data.put("country", new JSONArray("[{\"country_id\": \"9\", \"country_name\": \"Oman\"}]"));
         // category_id holds an object rather than a plain value, which makes this the row the
         // refill can't read.
         data.put("doctor_category", new JSONArray("[{\"category_id\": {\"id\": 1}}]"));
-        File broken = File.createTempFile("data", ".json");
-        Files.write(broken.toPath(), data.toString().getBytes("UTF-8"));
-        // The new backend replaces AppRun's own, so stopBackend in tearDown stops this one.
-        AppRun.backend.stop();
-        AppRun.backend = Backend.start(broken);
+        serve(data);
 
         MyApplication.intialize();
         AppRun.settle();
@@ -99,6 +99,53 @@
         // were rolled back.
         assertEquals("Iraq", Country.getName("1"));
         assertEquals("", Country.getName("9"));
+        assertEquals(countries, Country.getList().size());
+        // The tables the refill reached before the failure read as they did after the first one.
+        assertEquals("Erbil", City.getName("1"));
+        assertEquals(2, City.getList("1").size());
+        assertEquals("Shorsh", Area.getName("2"));
+        assertEquals("About us", CMSPages.load("1").getTitle());
+    }
+
+    @Test
+    public void intializeDropsRowsTheBackendNoLongerServes() throws Exception {
+        MyApplication.intialize();
+        AppRun.settle();
+        assertEquals("Iraq", Country.getName("1"));
+
+        // Every table can be read, but the country list now holds Oman alone.
+        JSONObject data = stubData();
+        data.put("country", new JSONArray("[{\"country_id\": \"9\", \"country_name\": \"Oman\"}]"));
+        serve(data);
+
+        MyApplication.intialize();
+        AppRun.settle();
+        // The refill went through, so Iraq has gone and Oman is the only country.
+        assertEquals("Oman", Country.getName("9"));
+        assertEquals("", Country.getName("1"));
+        assertEquals(1, Country.getList().size());
+        // The tables served unchanged read the same as before.
+        assertEquals("Erbil", City.getName("1"));
+        assertEquals(2, City.getList("1").size());
+        assertEquals("Shorsh", Area.getName("2"));
+        assertEquals("About us", CMSPages.load("1").getTitle());
+    }
+
+    /** The stub backend's own data, read fresh so a test can change it without touching the file. */
+    private static JSONObject stubData() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(new File("stubs/backend/data.json").toPath()), "UTF-8"));
+    }
+
+    /**
+     * Stops the running backend and starts one serving the given data from a temporary file. The
+     * new backend replaces AppRun's own, so stopBackend in tearDown stops this one.
+     */
+    private static void serve(JSONObject data) throws Exception {
+        File file = File.createTempFile("data", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), data.toString().getBytes("UTF-8"));
+        AppRun.backend.stop();
+        AppRun.backend = Backend.start(file);
     }
 
     private static void area(String areaId, String cityId, String name) {
